The reminder tests only follow the happy path: every flow is carried through to OK. Nothing checks what happens when a user backs out halfway, whether at the time picker, the date picker, the time picker after a date, the message dialog, or the clear-all confirmation. Each of these should leave the manager as it was: no row, nothing stored, no scheduled run and no follow-up dialog. Backing out of the confirmation should keep what exists. Abandoning a dialog is as common as finishing one, so a leak in any of these paths would go unnoticed.

Today every helper that drives the add flows presses the positive button. `pickTime` calls `updateTime` and clicks `BUTTON_POSITIVE`. `enterMessage` types into the message dialog and clicks `BUTTON_POSITIVE`. `dated` does the same on the `DatePickerDialog` before calling `pickTime`. `managerShowsEmptyHelpClearAllAndClose` opens the clear-all confirmation and confirms it straight away. So the suite shows what a completed flow produces, but not what an abandoned one produces. The code handling a cancelled dialog is usually a separate listener, or no listener at all, so it is exactly the part that can drift without anyone noticing.

The risks are concrete. A daily flow backed out of at the time picker might still open the message dialog. A dated flow might carry on to a time picker after the date picker is cancelled. Backing out of the message dialog might be treated like a blank message, which the suite already shows is turned into `DEFAULT_MESSAGE`, and so quietly create a reminder with the default text. And a cancelled clear-all confirmation might clear the list anyway. None of these would break any current assertion, because no current test ever cancels.

I want one way to back out that works for every dialog in these flows. A button is not that. The pickers have their own cancel button, but I have no assertion in the file telling me whether the message dialog or the confirmation has a negative button at all. What every dialog does have is the cancel path the back key takes, `Dialog.cancel()`. So the new helper, `backOut`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, cancels it and idles the looper. It then checks two things: that the dialog is closed, and that `ShadowDialog.getLatestDialog()` is still that same dialog. The second check is the one that proves the flow stopped. If the app opened the next step in response to the cancel, the latest dialog would be the new one and the equality would fail. Holding the dialog in a variable needs `android.app.Dialog`, so that import joins the others.

A second small helper, `assertNothingAdded`, gathers the state that must hold after each abandoned add. The manager is still showing, `list()` has no children, `emptyShown()` is true and `stored()` is null. The existing tests check the last three of these one by one, for instance after the refused 8:59 reminder. Putting them in one place keeps the new cases short and makes every backed-out step check the same thing.

The dated flow needs a way to pick a date and then stop before the time is chosen, or before the message. Right now the date picking sits inline in `dated`. I move it into `pickDate(year, month, day)`, which mirrors `pickTime`, and `dated` becomes click, `pickDate`, `pickTime`, `enterMessage`. The behaviour of `dated` stays exactly what it is: the same cast, the same `updateDate` with the 0-based month, the same positive click and the same zero idle. The comment about the 0-based month moves along with it.

Picker cancellation gets its own test. After `openManager`, it clicks `dailyReminderButton` and backs out of the time picker. It clicks `specialReminderButton` and backs out of the date picker. Then it runs the dated flow through `pickDate` for the 16th, checks that the latest dialog is now a `TimePickerDialog`, and backs out there. After each of the three it calls `assertNothingAdded`. Next, two days of looper time must leave `players` empty, in the same way `pastTimeTodayIsRefused` uses two idle days to show that nothing was scheduled.

That test ends by adding a normal daily reminder and checking that a row appears. This proves that backing out leaves the manager usable and not stuck in some half-open state. The timing works. The clock starts at 9:00:00, and the few one-second and zero idles plus the two days bring it to just after 9:00 on the 17th. So `daily(10, 0, "after")` is still in the future and is accepted, giving one row whose message reads "رسالة التذكير: after".

Message cancellation also gets its own test, because it is the case most likely to go wrong by falling back to the default text. The daily flow picks 9:30 and checks that the latest alert dialog carries the message title, so I know the backing out really happens in the message dialog and not earlier. Then it backs out and checks nothing was added. The dated flow does the same after `pickDate` for the 16th and `pickTime(9, 30)`.

After both, the clock runs to 9:30:01 on the 16th. That point is past both 9:30 today and 9:30 on the 16th, so it covers the moment either abandoned reminder would have run if it had been created. By then `players` must still be empty and `getActiveNotifications()` must have length zero.

Two example inputs show the difference. Take `daily(9, 30, "")` as the suite can run it today. OK is pressed in the message dialog with an empty field, so the reminder is stored with `DEFAULT_MESSAGE`, and at 9:30:01 one player exists. Now take the same flow stopped with `backOut` at the message dialog. `stored()` must be null and `list().getChildCount()` must be 0, and at 9:30:01 on the 16th `players.size()` must be 0. Under the present tests nothing distinguishes these two, and an app that saved both would pass.

The clear-all confirmation is best covered inside the existing test, right after the 10:00 reminder is added. I keep the stored JSON in `before`, click `clearButton` and back out. Then the row count must still be 1, `emptyShown()` must be false, and `stored()` must equal `before`. Only then does the test click `clearButton` again and carry on exactly as now: it reads the confirmation message, confirms, and checks the empty list, the cleared key and the toast.

Leaving the second click and the rest of the clear-all test untouched keeps every existing assertion. That includes the three idle days with no player, which still proves that the confirmed clear cancelled the 10:00 work. Because the backed-out confirmation comes first, that later check now also covers a subtler failure. If backing out had cleared the stored list but left the work queued, `stored()` would already differ from `before` and the test would fail at that point.

A few edge cases are worth stating. Robolectric keeps the last shown dialog as latest even after it is dismissed, so comparing against `ShadowDialog.getLatestDialog()` after cancelling is meaningful and will not spuriously fail. The manager dialog must survive a child dialog being cancelled, and `assertNothingAdded` checks `manager.isShowing()` for that reason.

For the dated time-picker case I assert the `TimePickerDialog` type before backing out. Without that check, a flow that skipped the time picker would make `backOut` cancel the wrong dialog and the test would pass for the wrong reason. No check is dropped or loosened anywhere. `dated` keeps its current behaviour, so the tests that already use it see the same sequence of dialogs.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -161,19 +162,38 @@
         idleFor(Duration.ZERO);
     }
 
+    /**
+     * Backs out of the dialog shown last, as the back key would, and checks that it closed and that
+     * no further step of the flow opened in its place.
+     */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        // No dialog came after it, so the flow stopped at the step that was backed out of.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
     void daily(int hour, int minute, String message) {
         click(ViewIds.dailyReminderButton);
         pickTime(hour, minute);
         enterMessage(message);
     }
 
-    void dated(int year, int month, int day, int hour, int minute, String message) {
-        click(ViewIds.specialReminderButton);
+    /** Picks a date in the shown date picker and OKs it. */
+    static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is 0-based, as in Calendar.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(Duration.ZERO);
+    }
+
+    void dated(int year, int month, int day, int hour, int minute, String message) {
+        click(ViewIds.specialReminderButton);
+        pickDate(year, month, day);
         pickTime(hour, minute);
         enterMessage(message);
     }
@@ -185,6 +205,14 @@
 
     boolean emptyShown() {
         return manager.findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the manager and the stored list are as they were before any reminder was added. */
+    void assertNothingAdded() {
+        assertTrue(manager.isShowing());
+        assertEquals(0, list().getChildCount());
+        assertTrue(emptyShown());
+        assertNull(stored());
     }
 
     @Test
@@ -204,6 +232,13 @@
         // stored key and shows a toast.
         daily(10, 0, "");
         assertEquals(1, list().getChildCount());
+        // Backing out of the confirmation keeps the row and the stored entry as they were.
+        String before = stored();
+        click(ViewIds.clearButton);
+        backOut();
+        assertEquals(1, list().getChildCount());
+        assertFalse(emptyShown());
+        assertEquals(before, stored());
         click(ViewIds.clearButton);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("هل تريد حذف كل المواعيد الموجودة؟", shadowOf(ask).getMessage().toString());
@@ -275,6 +310,32 @@
     }
 
     @Test
+    public void backingOutOfAPickerAddsNothing() {
+        openManager();
+        // The daily flow stops at its time picker: no message dialog follows.
+        click(ViewIds.dailyReminderButton);
+        backOut();
+        assertNothingAdded();
+        // The dated flow stops at its date picker, before any time picker opens.
+        click(ViewIds.specialReminderButton);
+        backOut();
+        assertNothingAdded();
+        // Backing out of the time picker after a date was picked also stops the dated flow.
+        click(ViewIds.specialReminderButton);
+        pickDate(2030, Calendar.JANUARY, 16);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        backOut();
+        assertNothingAdded();
+        // Two days of looper time show that nothing backed out of was scheduled.
+        idleFor(Duration.ofDays(2));
+        assertEquals(0, players.size());
+        // The manager still adds a reminder as usual afterwards.
+        daily(10, 0, "after");
+        assertEquals(1, list().getChildCount());
+        assertEquals("رسالة التذكير: after", row(0, ViewIds.messageText));
+    }
+
+    @Test
     public void datedReminderIsListedStoredAndRuns() {
         openManager();
         // Hour 0 shows as 12 with the morning word; the month is shown 1-based.
@@ -288,6 +349,29 @@
         assertEquals(0, players.size());
         idleTo(16, 0, 5, 1);
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void backingOutOfTheMessageAddsNothing() {
+        openManager();
+        // The daily flow reaches the message dialog and is backed out of there: unlike a blank
+        // message, which gives the default text, no reminder is made.
+        click(ViewIds.dailyReminderButton);
+        pickTime(9, 30);
+        assertEquals("اكتب رسالة الإشعار:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backOut();
+        assertNothingAdded();
+        // The same holds for the dated flow after both its date and its time were picked.
+        click(ViewIds.specialReminderButton);
+        pickDate(2030, Calendar.JANUARY, 16);
+        pickTime(9, 30);
+        assertEquals("اكتب رسالة الإشعار:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backOut();
+        assertNothingAdded();
+        // Past 9:30 today and 9:30 on the 16th nothing has run and nothing is posted.
+        idleTo(16, 9, 30, 1);
+        assertEquals(0, players.size());
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
